Tapping a header tab in the address picker is meant to highlight that tab and grey out the rest. Each of the four tab cases spells this out as five nearly identical colour calls, so adding or restyling a tab means editing every case. Centralise this with no visible change.

In onViewClicked, each of the four tab cases (province_tv, city_tv, district_tv, town_tv) first asks its loader listener for data. It then makes five setTextColor calls on provinceTv, cityTv, districtTv, townTv and selectTv. The clicked tab gets R.color.tab_select_text and the other four get R.color.tab_unSelect_text. The only thing that differs between the cases is which tab gets the selected colour. That is twenty lines of repetition, and an easy place for a copy-paste slip, such as leaving two tabs highlighted at once.

I want one private helper that takes the tab to highlight, walks the five header views, and gives each one the selected or unselected colour depending on whether it is that tab. Each case then keeps its listener call and ends with a single helper call. I use the same getContext().getResources().getColor(...) lookup the file already uses, so the colours resolve exactly as before. The helper does a plain reference comparison against the five bound views.

I leave the colour code in the item-click handler and in setProviceList alone. Those blocks colour only four tabs, or set selectTv on its own, or highlight a tab other than the one just touched. Folding them in would either change behaviour or need a more general helper than this cleanup justifies. The select prompt is never the highlighted tab in onViewClicked, and the helper still greys it out there as the current code does. The rl_close case only dismisses and the select_tv click matches no case, so neither is touched. The listener calls still run before the recolouring, in the same order as today.

For example, tapping district_tv today calls onGetAreaList(cityId, proviceName, cityName) and then colours districtTv selected and the other four unselected. With the helper, the same listener call runs, and highlightTab(districtTv) produces the same five colours. Tapping town_tv still calls onGetTownList(zoneId) and leaves only townTv in the selected colour. A test should click each of the four tabs and check that exactly that tab carries the selected colour and the others, including selectTv, carry the unselected one.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Gives the selected tab colour to selectedTab and the unselected colour to every other header
+     * view, including the select prompt.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {provinceTv, cityTv, districtTv, townTv, selectTv};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getContext().getResources().getColor(tab == selectedTab ? R.color.tab_select_text : R.color.tab_unSelect_text));
+        }
+    }
+
+    /**
      * Each header tab asks the host to reload its own level, using the stored id of the level
      * above (the province tab needs none), and highlights itself. The list contents and type
      * change only when the host calls the matching set*List method. The close area only dismisses;
@@ -326,11 +337,7 @@
                 if (onGetProviceListListener != null) {
                     onGetProviceListListener.onGetProvice();
                 }
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                highlightTab(provinceTv);
                 break;
             case R.id.city_tv:
                 // Passes the stored province id, which is null if no province has been picked in
@@ -338,31 +345,19 @@
                 if (onGetCityListListener != null) {
                     onGetCityListListener.onGetCityList(proviceId, proviceName);
                 }
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                highlightTab(cityTv);
                 break;
             case R.id.district_tv:
                 if (onGetAreaListListener != null) {
                     onGetAreaListListener.onGetAreaList(cityId, proviceName, cityName);
                 }
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                highlightTab(districtTv);
                 break;
             case R.id.town_tv:
                 if (onGetTownListListener != null) {
                     onGetTownListListener.onGetTownList(zoneId);
                 }
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                highlightTab(townTv);
                 break;
             case R.id.rl_close:
                 dismiss();
